Repeating schedules can land on the wrong day of their on/off cycle. The position in the cycle is worked out in the server's time zone, while the weekday comes from the calendar being asked about, so a calendar in another zone can mix two different dates. The count also slips by a day where a clock change skips midnight on the start date or on the day being checked. Daily and weekly repeats should both count whole dates from the start date, using the calendar's own day. Calendars in the server's zone should otherwise get today's answers.

The method that answers for a given day makes two decisions. It first works out whether the day is on or off in the repeat cycle, then it reads `cal.get(Calendar.DAY_OF_WEEK)` to choose the timeline. Both ought to be about the same day, and at present nothing guarantees that they are.

The cycle part converts both `startingAt` and the calendar to a `ZonedDateTime` in `ZoneId.systemDefault()`, truncates them to midnight and counts the days between them. The weekday part asks the calendar directly, so it answers in the calendar's own zone. When the two zones match, that is harmless. When they differ, there are hours each day in which the cycle is judged for one date and the weekday for its neighbour.

A concrete case: the system zone is UTC, the start is 4 March 2024 at midnight, and the repeat is daily with one on and one off. A calendar in Asia/Tokyo set to 08:00 on 5 March is 23:00 on 4 March in UTC. The present lines count 0 days, so position 0 is on, and the method carries on to use Tuesday's weekday. Counting by the calendar's own date gives 1 day, position 1, which is not below the on length of 1, so the day is off and the result is null.

The weekly branch has the same flaw at the week boundary. With the same start and a one on, one off weekly cycle, 08:00 on 11 March in Tokyo is still 10 March in UTC. That is 6 days and week 0, so it counts as on, although the calendar says a full 7 days have passed and week 1 should be off.

The second problem needs no foreign zone at all. Truncating a `ZonedDateTime` to days asks for local midnight, and some zones have skipped midnight when clocks went forward. In that case the result is moved to the first valid time, usually 01:00. `ChronoUnit.DAYS.between` then counts complete days from 01:00, and the following midnight is only 23 hours further on the local clock.

America/Sao_Paulo did this on 4 November 2018. With that as the system zone and the start date, and a daily one on, one off cycle, 5 November comes out as 0 days and therefore on, when it should be 1 and off. 6 November comes out as 1 and off, when it should be 2 and on. Every later day is shifted the same way, because the start stays pinned at 01:00. The mirror case happens when the day being checked is the one without a midnight and lies before the start: the count comes out one too close to zero.

Both faults come from using points in time where the question is about dates. I want to reduce each side to a `LocalDate` and count between those. A plain date has no time of day and no gap, so the 23 hour day stops mattering, and each side can be read in the zone that suits it.

The start date needs some thought. `startingAt` is a `Date`, an instant with no zone of its own, and it is read in the system zone today. It was probably chosen as a day on the server, so reading it in the calendar's zone would push it to the previous day for any calendar further west. I keep the system zone for the start and change only how the calendar is read. I also want that rule written on `getStartingAt`, since it cannot be guessed from the type.

For the calendar's side, the obvious call is `cal.getTimeZone().toZoneId()`. I would rather not depend on it, because a `TimeZone` built by hand can carry an id that `ZoneId` does not recognise, and such a calendar is accepted today. Asking the time zone for its offset at that instant and building a `ZoneOffset` from it works for any id and gives the date the calendar itself shows. I considered assembling the date from `YEAR`, `MONTH` and `DAY_OF_MONTH`, but a non-Gregorian calendar numbers its years differently, and the instant plus offset avoids that.

The daily and weekly branches also carry two copies of the same arithmetic, including the awkward wrap for days before the start. Correcting the date count twice would leave the same trap for next time, so I move it into two private helpers: `daysSinceStart` for the date count and `isOnInCycle` for the position. The branches then differ only in their unit. Weekly passes the count through `Math.floorDiv` by 7, which rounds down exactly as the present `Math.floor(days / 7.0)` does, so day -1 still belongs to week -1.

It is tempting to replace the wrap with `Math.floorMod`. For a positive cycle length the two agree, but the repeat setters take any int, and for a negative sum the results would differ. That has nothing to do with dates, so the existing formula moves over as it is. With on 2 and off 1, counts -1, -2 and -3 still give positions 2, 1 and 0. A zero sum still throws `ArithmeticException` from the modulo, and the comment saying so moves along with it.

A repeat without a start date keeps returning null, because the check in each branch stays ahead of the count. The open question in the TODO about a start in the future is not settled here either: the cycle goes on running backwards from the start. `getRepeatOn`, `getRepeatOff` and `getStartingAt` are read by the code that fills the settings record, and they return the same values as before, so nothing that gets saved is affected.

What a caller can notice is therefore narrow. A calendar whose zone gives another date than the system zone at that instant may move to a different cycle position, and so may counts that begin or end on a day with no midnight. Whether any caller actually passes a calendar in a foreign zone still has to be checked, but the skipped midnight affects ordinary ones too.

Tests should pin the Tokyo example for both repeat styles and the São Paulo example for the start day and the two days after it, setting the default `TimeZone` and restoring it afterwards. A case with a day before the start, checked on the date that lacks midnight, covers the negative side. Beside those I would keep a plain run in a single zone across several cycles, before and after the start, to show that ordinary answers have not moved. One more calendar with a hand-built `SimpleTimeZone` and an invented id would guard the choice of offset over zone id.

@@ -2,8 +2,9 @@
 
 import com.garvozo.ignition.common.util.Timeline;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -518,6 +519,12 @@
         update();
     }
 
+    /**
+     * Returns the start of the repeat cycle. Only its date in the system time zone matters; the
+     * time of day is ignored.
+     *
+     * @return The starting date, or null if none is set
+     */
     public Date getStartingAt() {
         return startingAt;
     }
@@ -545,71 +552,22 @@
         //    what to do if startingAt is in the future
         //    what to do if "repeat" is set, but startingAt is null
         Date startingAtDate = getStartingAt();
-        // repeatOn and repeatOff are used as the on and off lengths of the cycle, in weeks or days
-        // depending on the repeat style.
-        int skipOn = getRepeatOn();
-        int skipOff = getRepeatOff();
 
         if (getRepeat() == ScheduleRepeatStyle.Weekly) {
             // Without a start date the weekly cycle cannot be placed, so every day is treated as
             // having no schedule.
             if (startingAtDate == null ) return null;
 
-            // Both dates are truncated to midnight in the system zone so the day count ignores
-            // time of day.
-            ZonedDateTime startingAt = startingAtDate.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
-            ZonedDateTime cmp = cal.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
-
-            // so what offset do we use here?
-            int days = (int) ChronoUnit.DAYS.between(startingAt, cmp);
             // Floor division keeps days before the start in the right week: days -1 gives weeks
             // -1, not 0.
-            int weeks = (int) Math.floor(days / 7.0);
-
-            int value;
-            // If repeatOn and repeatOff add up to zero, the modulo below throws
-            // ArithmeticException.
-            int total = skipOn + skipOff;
-
-            if (weeks >= 0) {
-                value = weeks % total;
-            } else {
-                // Maps negative counts into 0..total-1 so the cycle runs backwards from the start.
-                // With on 2, off 1 (total 3): weeks -1 gives 2 + 0 = 2 (off), weeks -2 gives 2 +
-                // (-1) = 1 (on), weeks -3 gives 2 + (-2) = 0 (on).
-                value = (total - 1) + ((weeks+1) % total);
-            }
-
-            // Positions 0..repeatOn-1 of each cycle are on; the rest return null. With on 2, off
-            // 1, weeks 0, 1 are on and week 2 is off.
-            if (value >= skipOn) {
-                return null;
-            }
+            int weeks = Math.floorDiv(daysSinceStart(startingAtDate, cal), 7);
+            if (!isOnInCycle(weeks)) return null;
         } else if (getRepeat() == ScheduleRepeatStyle.Daily) {
             // Daily repeat follows the same rules as weekly, counting single days in place of
             // weeks.
             if (startingAtDate == null ) return null;
 
-            ZonedDateTime startingAt = startingAtDate.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
-            ZonedDateTime cmp = cal.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
-
-             // so what offset do we use here?
-            int days = (int) ChronoUnit.DAYS.between(startingAt, cmp);
-
-            int value;
-            int total = skipOn + skipOff;
-            if (days >= 0) {
-                value = days % total;
-            } else {
-                // Same wrap as the weekly case. With on 1, off 2 (total 3), day -1 gives 2 + 0 =
-                // 2, which is off.
-                value = (total - 1) + ((days+1) % total);
-            }
-
-            if (value >= skipOn) {
-                return null;
-
-            }
+            if (!isOnInCycle(daysSinceStart(startingAtDate, cal))) return null;
         }
 
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -657,4 +615,46 @@
 
         return null;
     }
+
+    /**
+     * Counts the dates from the start date to the calendar's day; negative when that day lies
+     * before the start. The start is read as a date in the system zone, the day in the calendar's
+     * own zone, so that it is the same day the calendar's day of week belongs to.
+     */
+    private static int daysSinceStart(Date startingAtDate, Calendar cal) {
+        // Plain dates have no time of day, so a midnight skipped by a clock change cannot make the
+        // count one day short.
+        LocalDate start = startingAtDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+
+        // The offset is used rather than the zone id, as a custom TimeZone may have an id that
+        // ZoneId does not know.
+        int offsetMillis = cal.getTimeZone().getOffset(cal.getTimeInMillis());
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+        LocalDate day = cal.toInstant().atOffset(offset).toLocalDate();
+
+        return (int) ChronoUnit.DAYS.between(start, day);
+    }
+
+    /**
+     * Tells whether a day or week, given as its count from the start, is in the on part of the
+     * cycle. repeatOn and repeatOff are the on and off lengths, in the same unit as the count.
+     */
+    private boolean isOnInCycle(int count) {
+        int on = getRepeatOn();
+        // If repeatOn and repeatOff add up to zero, the modulo below throws ArithmeticException.
+        int total = on + getRepeatOff();
+
+        int position;
+        if (count >= 0) {
+            position = count % total;
+        } else {
+            // Maps negative counts into 0..total-1 so the cycle runs backwards from the start.
+            // With on 2, off 1 (total 3): -1 gives 2 + 0 = 2 (off), -2 gives 2 + (-1) = 1 (on),
+            // -3 gives 2 + (-2) = 0 (on).
+            position = (total - 1) + ((count + 1) % total);
+        }
+
+        // Positions 0..repeatOn-1 of each cycle are on, the rest are off.
+        return position < on;
+    }
 }
